The converter that turns string ids into records says the same things several times. Loading documents, authorities and UUID records is three copies of one sequence, the "D" and "A" prefixes are spelled out separately for reading ids and for building sort keys, and the choice between UUID and prefixed sort keys is worked out again for every key. A change to any of these rules is easy to make in one place and miss in another. State each rule once, keeping accepted ids, loading order, result order and exception messages exactly as they are.

The conversion has two halves that have to agree. The first sorts each string into a list of document, authority or record ids, and for prefixed ids it looks for a leading "D" or "A" and parses the rest. The second loads each non-empty list and orders the records by a key that has to look like the incoming string, so it builds "D" or "A" plus the kinded id again. Nothing ties the two spellings together except that both literals happen to match today.

The loading half repeats itself more plainly. For documents, authorities and UUID records it checks that the id list is not empty, asserts that the loader is present, and adds whatever the loader returns. Only the list, the loader and the message differ. I want that sequence in one private method, addLoaded, which takes those three things and the list to fill. It needs a type parameter, because two of the loaders take Integer ids and the third takes UUID.

The sort key has a smaller awkwardness. The lambda asks isUuidFormat(idList) each time it produces a key, although the answer depends only on the first id of a list that does not change meanwhile. That makes it read as if the decision could vary from record to record. Taking the answer once before sorting says what is really meant, and the lambda shrinks to a choice between the record's UUID string and its prefixed id. Asking early is harmless for an empty list, since isUuidFormat checks for that before it reaches for the first element.

I considered folding the three id lists and their loaders into a small structure and looping over it. With two id types that would need wildcards or casts, and three explicit calls show the loading order better. I also considered choosing the key separately for each record, but that would alter the ordering of lists that mix UUIDs with prefixed ids, which is a different question from removing repetition. The first id keeps deciding for the whole list.

Take the list "A7", "D12" with both loaders set. Today authorityIds becomes 7 and documentIds becomes 12, documents are fetched first, and the two records get the keys "D12" and "A7" for sorting against the original list. With the prefixes held in constants, the same numbers are parsed, the documents call still comes before the authorities call, and toPrefixedId yields the same two keys. The comparator therefore receives identical input.

Now take "A7" alone with no authority loader. At present the non-empty list reaches Assert.notNull and fails with "Search result contains authorities, but authorityLoader is not present". In the shared method the emptiness check still comes first and the assertion second, so the same message comes out. A missing loader whose list is empty stays acceptable, which matters because a converter may be set up with only some of the loaders. I pass the messages through as they stand, including the misspelt "documens", since correcting a text is not part of this work.

The prefix length deserves some care. The parsing now cuts one character with a bare 1, which silently assumes a one-letter prefix. Using the length of the constant gives the same result for "D" and "A" and removes that hidden link. The remark that plain numeric ids carry no prefix has to survive beside the sort, because the prefixed keys still do not match them and the outcome still rests on the comparator.

SdiService calls convert, and several configuration classes construct the converter, so everything new stays private and the public methods keep their signatures. Tests should pin down a mixed "A7", "D12" list coming back in the requested order, a list of UUIDs doing the same, each of the three missing-loader messages, and an unset loader being ignored when no id needs it. Those cases should hold equally before and after the change.

@@ -16,6 +16,9 @@
  * Converts string ids into records; the accepted formats depend on which loaders have been set.
  */
 public class IdsToRecordsConverter implements Converter<List<String>, List<Record>> {
+
+    private static final String DOCUMENT_PREFIX = "D";
+    private static final String AUTHORITY_PREFIX = "A";
 
     @Nullable
     private AllByIdsLoadable<Record, Integer> authorityLoader;
@@ -81,10 +84,10 @@
                 } else {
                     throw new UnsupportedOperationException(String.format("No document or authority loader for record %s", recordId));
                 }
-            } else if (recordId.startsWith("D")) {
-                documentIds.add(Integer.parseInt(recordId.substring(1)));
-            } else if (recordId.startsWith("A")) {
-                authorityIds.add(Integer.parseInt(recordId.substring(1)));
+            } else if (recordId.startsWith(DOCUMENT_PREFIX)) {
+                documentIds.add(Integer.parseInt(recordId.substring(DOCUMENT_PREFIX.length())));
+            } else if (recordId.startsWith(AUTHORITY_PREFIX)) {
+                authorityIds.add(Integer.parseInt(recordId.substring(AUTHORITY_PREFIX.length())));
             } else {
                 throw new UnsupportedOperationException(String.format("Unknown or unsupported record id format \"%s\"", recordId));
             }
@@ -93,29 +96,15 @@
         // Records are gathered as documents, then authorities, then UUID records, and sorted
         // afterwards.
         List<Record> records = new ArrayList<>(idList.size());
-        if (!documentIds.isEmpty()) {
-            Assert.notNull(documentLoader, "Search result contains documens, but documentLoader is not present");
-            records.addAll(documentLoader.getAllByIds(documentIds));
-        }
-        if (!authorityIds.isEmpty()) {
-            Assert.notNull(authorityLoader, "Search result contains authorities, but authorityLoader is not present");
-            records.addAll(authorityLoader.getAllByIds(authorityIds));
-        }
-        if (!recordIds.isEmpty()) {
-            Assert.notNull(richRecordLoader, "Search result contains record uuids, but richRecordLoader is not present");
-            records.addAll(richRecordLoader.getAllByIds(recordIds));
-        }
+        addLoaded(records, documentIds, documentLoader, "Search result contains documens, but documentLoader is not present");
+        addLoaded(records, authorityIds, authorityLoader, "Search result contains authorities, but authorityLoader is not present");
+        addLoaded(records, recordIds, richRecordLoader, "Search result contains record uuids, but richRecordLoader is not present");
         // The sort key is chosen from the first id alone: if it is a UUID every record is keyed by
         // its UUID, otherwise by "D" or "A" plus its kinded id.
-        records.sort(new ComparatorForExplicitIdSorting<>(idList, item -> {
-            if (isUuidFormat(idList)) {
-                return item.getId().toString();
-            } else {
-                // Plain numeric ids have no prefix, so they only match these keys if the
-                // comparator handles unmatched ids.
-                return (item.getType().equals("document") ? "D" : "A") + item.getKindedId();
-            }
-        }));
+        boolean sortByUuid = isUuidFormat(idList);
+        // Plain numeric ids have no prefix, so they only match the prefixed keys if the
+        // comparator handles unmatched ids.
+        records.sort(new ComparatorForExplicitIdSorting<>(idList, item -> sortByUuid ? item.getId().toString() : toPrefixedId(item)));
         return records;
     }
 
@@ -123,4 +112,16 @@
         return !idList.isEmpty() && StringToUuidConverter.isUuid(idList.getFirst());
     }
 
+    private String toPrefixedId(Record item) {
+        return (item.getType().equals("document") ? DOCUMENT_PREFIX : AUTHORITY_PREFIX) + item.getKindedId();
+    }
+
+    private <ID> void addLoaded(List<Record> records, List<ID> ids, @Nullable AllByIdsLoadable<Record, ID> loader, String missingLoaderMessage) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Assert.notNull(loader, missingLoaderMessage);
+        records.addAll(loader.getAllByIds(ids));
+    }
+
 }
